The main screen's five tabs are described by position in several unconnected spots: the titles, two icon lists, the fragment order, the login check on positions 3 and 4, the per-tab refresh and the banner keys. Adding or moving a tab means correcting every one by hand, and missing one compiles cleanly but shows the wrong page or lets guests past the login screen. Each tab's title, icons, login rule and banner key should be stated once, with everything else following from it. Users must see no difference: same order, icons, login behaviour and banner targets.

The main screen knows its tabs only as numbers. The titles sit in `TAB_TITLES`, the icons in two parallel arrays, and the comment above them asks the maintainer to keep all three the same length and order as the fragment list. That list is filled by five consecutive `add` calls in `initTabs`, with a second comment repeating the same request. Nothing enforces either one.

The numbers then carry meaning elsewhere. `selectTab` gates login on `position == 4 || position == 3`, refreshes the subject fragments for 1 and 2, and loads web content for 3. `onBannerClick` translates "kemu2", "kemu3", "lilun" and "wode" into 1, 2, 3 and 4. The home message switches to a bare 0. Every one of these depends on the array order without saying so.

The failure I care about is a quiet one. Suppose someone puts a new tab between 科目三 and 理论考试. The arrays and fragment list get updated because the comments ask for it, but the login condition still says 3 and 4. The exam tab now sits at 3+1 and stays gated, the new tab is gated by accident, and 我的 at position 5 is open to guests. The "wode" banner then lands on the exam tab. All of that compiles.

So I want one declaration per tab that holds everything fixed about it: title, both icons, whether a login is needed, and the banner key. A private enum, `MainTab`, suits this well. Its declaration order is the display order, its `ordinal()` is the position the tab layout wants, and the compiler refuses a constant that leaves out one of the five values, which the parallel arrays can never do.

I considered naming the numbers instead, with constants such as a position for home and one for the exam tab. That makes `selectTab` easier to read, but the titles, icons and fragments still have to be aligned by hand, so the actual hazard stays. Another route is to keep the arrays and add two more for the login flag and the banner key. That puts the data in one place but makes five parallel arrays out of three, which is worse.

Using `ordinal()` as a position is sometimes frowned upon, mostly because it breaks when it is stored or sent somewhere. Here it only goes to `setCurrentTab` within a running screen. Nothing I touch writes it out, so a later reorder moves the position and the tab together, which is exactly the wanted effect.

The icons need care. The array called `TAB_ICONS_SELECTED` holds the `_n` drawables and `TAB_ICONS_NORMAL` the `_p` ones, yet the `TabItem` call passes the normal array second and the selected array third. The second argument is probably the selected icon, so the two names are the wrong way round and the call compensates. What matters is that each `TabItem` keeps receiving the `_p` drawable second and the `_n` one third. I give the enum its icons in that order, under names that match how they are used, and the odd crossing disappears.

Fragments do not belong in the enum. They are created per activity instance, and holding them in static constants would keep them alive beyond the screen. In `initTabs` I put them into an `EnumMap` keyed by tab, and one loop over `MainTab.values()` then fills both the fragment list and the tab list. A fragment therefore always ends up at its own tab's position, whatever order the `put` calls come in. I loop over the tabs and look each one up, instead of copying the map's values, because a forgotten fragment then becomes a null in its own slot and does not shift its neighbours; a null there most likely fails as soon as the layout uses it, which is better than a wrong page.

`selectTab` takes a `MainTab` instead of an int. The login test becomes `tab.loginRequired`, which is true for the exam and personal tabs only, the same two as today. The follow-up work after switching compares against named constants. I leave that as a chain in `selectTab` and do not push it into the enum, since it calls methods on this activity's fragment fields and there are only three cases.

Taps still arrive as a tag parsed to a number, so I need a way from number to tab. `MainTab.at` returns the constant for a valid position and null for anything else, and `selectTab` ignores null. That covers the present rule that -1 is ignored, which is probably what the parser yields for text that is not a number. It is slightly broader: a position such as 5 now does nothing, where the present lines pass it on to `setCurrentTab`. The tags should only ever hold real tab positions, so I do not expect that difference to show.

Banner keys get the mirror lookup. `forBannerKey` compares the given string with each tab's key and returns null when none matches. The home tab has no key today, so its entry is null, and `key.equals(null)` is false, meaning no string can reach home by accident. "yueche" opens the order screen and is not a tab, so it keeps its own branch, checked first. An unmatched key reaches `selectTab` as null and does nothing, as an unmatched key does now.

Two inputs traced through. The banner value "kemu3" today matches the second comparison and calls `selectTab(2)`, which switches to position 2 and calls `subject3Fragment.refreshIfCityChanged()`. With the enum it resolves to `SUBJECT_3`, whose ordinal is 2, and the same refresh follows. A guest tapping the tab tagged 3 today satisfies the login condition and gets `LoginActivity` with the visible tab unchanged. With the enum, 3 resolves to `EXAM`, `loginRequired` is true, and the same screen opens.

The rest is small. The home message uses `MainTab.HOME.ordinal()`, which is 0, and still bypasses `selectTab` as its comment says. The comments about matching array order and about tabs 3 and 4 become untrue and have to be reworded with the code. `SplashActivity` starts this screen by its class alone, and the generated binding calls only `onClickLayoutError`, so neither is affected; `MainTab` is private and the signature that changes is private too.

A test should pin the table itself: five tabs in the order home, subject two, subject three, exam, mine, with a login needed only on the last two. It should check that the four banner keys reach positions 1 to 4, and that an unknown key and position -1 leave the current tab alone. A check that each tab still shows the same pair of drawables is worth having too, because swapping the two icon arguments is the easiest mistake to make here and the compiler would not notice it.

@@ -57,6 +57,7 @@
 import com.pelvavik.common.protobuf.LoginApp_pb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,12 +66,54 @@
 {
 	private static final String TAG = "MainActivity";
 	/**
-	 * The titles and both icon arrays are indexed by tab position, so all three must keep the same
-	 * length and order as the fragment list built in initTabs.
+	 * The tabs in display order; the ordinal of a tab is its position in the tab layout. Each one
+	 * carries its title, its icons, whether a guest must log in first, and the banner key that
+	 * opens it, or null if no banner does.
 	 */
-	private static final String[] TAB_TITLES = {"首页", "科目二", "科目三", "理论考试", "我的"};
-	private static final int[] TAB_ICONS_SELECTED = {R.drawable.hall_tab_home_n, R.drawable.hall_tab_subject_2_n, R.drawable.hall_tab_subject_3_n, R.drawable.hall_tab_exam_n,R.drawable.hall_tab_mine_n};
-	private static final int[] TAB_ICONS_NORMAL = {R.drawable.hall_tab_home_p, R.drawable.hall_tab_subject_2_p, R.drawable.hall_tab_subject_3_p, R.drawable.hall_tab_exam_p,R.drawable.hall_tab_mine_p};
+	private enum MainTab
+	{
+		HOME("首页", R.drawable.hall_tab_home_p, R.drawable.hall_tab_home_n, false, null),
+		SUBJECT_2("科目二", R.drawable.hall_tab_subject_2_p, R.drawable.hall_tab_subject_2_n, false, "kemu2"),
+		SUBJECT_3("科目三", R.drawable.hall_tab_subject_3_p, R.drawable.hall_tab_subject_3_n, false, "kemu3"),
+		EXAM("理论考试", R.drawable.hall_tab_exam_p, R.drawable.hall_tab_exam_n, true, "lilun"),
+		MINE("我的", R.drawable.hall_tab_mine_p, R.drawable.hall_tab_mine_n, true, "wode");
+
+		final String title;
+		final int selectedIconRes;
+		final int unselectedIconRes;
+		final boolean loginRequired;
+		final String bannerKey;
+
+		MainTab(String title, int selectedIconRes, int unselectedIconRes, boolean loginRequired, String bannerKey)
+		{
+			this.title = title;
+			this.selectedIconRes = selectedIconRes;
+			this.unselectedIconRes = unselectedIconRes;
+			this.loginRequired = loginRequired;
+			this.bannerKey = bannerKey;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null if there is none, as for -1.
+		 */
+		static MainTab at(int position)
+		{
+			MainTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+
+		/**
+		 * Returns the tab a banner key opens, or null if the key belongs to no tab.
+		 */
+		static MainTab forBannerKey(String key)
+		{
+			for (MainTab tab : values())
+			{
+				if (key.equals(tab.bannerKey)) return tab;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Codes handled in handleMessage; the reconnect code is only ever posted with a 10-second
@@ -154,34 +197,34 @@
 	}
 
 	/*  切换到指定的Tab */
-	private void selectTab(int position)
-	{
-		// A position of -1 is ignored and leaves the current tab as it is.
-		if (position == -1) return;
-
-		// 以下页面需要用户登录
-		if ((position == 4 || position == 3) && !LoginSession.getInstance().isLoggedIn())
-		{
-			// A guest tapping tab 3 or 4 gets the login screen, and the visible tab does not
-			// change.
+	private void selectTab(MainTab tab)
+	{
+		// A null tab is ignored and leaves the current tab as it is.
+		if (tab == null) return;
+
+		// 需要用户登录的页面
+		if (tab.loginRequired && !LoginSession.getInstance().isLoggedIn())
+		{
+			// A guest choosing a login-gated tab gets the login screen, and the visible tab does
+			// not change.
 			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}
 		else
 		{
-			mTabLayout.setCurrentTab(position);
-			// After switching, tabs 1 and 2 refresh only if the city changed, and tab 3 loads its
-			// web content; for example, selectTab(2) calls
+			mTabLayout.setCurrentTab(tab.ordinal());
+			// After switching, the subject tabs refresh only if the city changed, and the exam tab
+			// loads its web content; for example, selectTab(MainTab.SUBJECT_3) calls
 			// subject3Fragment.refreshIfCityChanged().
-			if (position == 1)
+			if (tab == MainTab.SUBJECT_2)
 			{
 				subject2Fragment.refreshIfCityChanged();
 			}
-			else if (position == 2)
+			else if (tab == MainTab.SUBJECT_3)
 			{
 				subject3Fragment.refreshIfCityChanged();
 			}
-			else if(position == 3){
+			else if(tab == MainTab.EXAM){
 				studyWebViewFragment.loadContent();
 			}
 		}
@@ -202,20 +245,21 @@
 		studyWebViewFragment = new StudyWebViewFragment();
 		homeFragment.setOnBannerClickListener(this);
 
+		// Every MainTab needs an entry here; the order of the entries does not matter.
+		EnumMap<MainTab, Fragment> fragmentsByTab = new EnumMap<>(MainTab.class);
+		fragmentsByTab.put(MainTab.HOME, homeFragment);
+		fragmentsByTab.put(MainTab.SUBJECT_2, subject2Fragment);
+		fragmentsByTab.put(MainTab.SUBJECT_3, subject3Fragment);
+		fragmentsByTab.put(MainTab.EXAM, studyWebViewFragment);
+		fragmentsByTab.put(MainTab.MINE, new MineFragment());
+
 		ArrayList<Fragment> mFragments = new ArrayList<>();
-		mFragments.add(homeFragment);
-		mFragments.add(subject2Fragment);
-		mFragments.add(subject3Fragment);
-		mFragments.add(studyWebViewFragment);
-		// The fragment order must match TAB_TITLES: 0 home, 1 and 2 the subject fragments, 3 the
-		// web view, 4 MineFragment.
-		mFragments.add(new MineFragment());
-
 		ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-		for (int i = 0; i < TAB_TITLES.length; i++)
-		{
-			// Each tab takes TAB_TITLES[i] and the entries at the same index of both icon arrays.
-			tabList.add(new TabItem(TAB_TITLES[i], TAB_ICONS_NORMAL[i], TAB_ICONS_SELECTED[i]));
+		for (MainTab tab : MainTab.values())
+		{
+			// Filling both lists in one pass keeps each fragment at the position of its own tab.
+			mFragments.add(fragmentsByTab.get(tab));
+			tabList.add(new TabItem(tab.title, tab.selectedIconRes, tab.unselectedIconRes));
 		}
 
 		View.OnClickListener onTabClickListener = new View.OnClickListener()
@@ -228,7 +272,7 @@
 				Object tag = v.getTag();
 				if (tag == null) return;
 				int position = NumberUtils.parseInt(tag.toString());
-				selectTab(position);
+				selectTab(MainTab.at(position));
 			}
 		};
 		mTabLayout.setTabData(tabList, this, R.id.fl_change, mFragments);
@@ -447,7 +491,7 @@
 			case MESSAGE_SHOW_HOME:
 				// Switches to home directly, without going through selectTab, because tab 0 needs
 				// no login.
-				mTabLayout.setCurrentTab(0);
+				mTabLayout.setCurrentTab(MainTab.HOME.ordinal());
 				return true;
 		}
 		return false;
@@ -502,18 +546,8 @@
 		}
 		else
 		{
-			if(param.equals("kemu2")){
-				selectTab(1);
-			}
-			else if(param.equals("kemu3"))
-			{
-				selectTab(2);
-			}
-			else if(param.equals("lilun"))
-			{
-				selectTab(3);
-			}
-			else if(param.equals("yueche"))
+			// "yueche" is the only key that opens a screen of its own instead of a tab.
+			if(param.equals("yueche"))
 			{
 				if (!LoginSession.getInstance().isLoggedIn())
 				{
@@ -525,9 +559,9 @@
 					startActivity(new Intent(this, OrderActivity.class));
 				}
 			}
-			else if(param.equals("wode"))
-			{
-				selectTab(4);
+			else
+			{
+				selectTab(MainTab.forBannerKey(param));
 			}
 		}
 	}
